The schedule, course and student list parsers only find their items under a named key such as "courses", at the top level or inside a "data" object. If the list is the whole response, or is itself the value of "data", the parser silently returns an empty result, which looks the same as a school with no entries.

All three list parsers should accept these two shapes as well. Responses that yield items today must keep giving the same result, a named list must still win over an unnamed one, and unrecognised shapes must still give an empty result.

The three list parsers share one lookup, written out three times. Each rejects anything that is not a JSON object, then looks for an array under its own key at the root, then for the same key inside a "data" object. If neither is there, it returns emptyList() or a default CourseListResponseDto or StudentListResponseDto. Nothing signals that a list was present in a place the parser did not check.

Two ordinary list shapes fall through that lookup. A bare array fails the isJsonObject check on the first line, so it is discarded before any probing. An object such as { "data": [ ... ] } passes that check, but getAsJsonObjectOrNull("data") gives null because the value is an array, and the chain ends there. The comment above the parsers promises flexible response shapes, so these two gaps are worth closing.

Take parseSchedulesResponse with [{"id":"s1"}]. Under the present lines the root is an array, so the result is an empty list. Under the new lines the root array is used directly, and its one element goes to Gson like any other schedule entry. Take parseCourseListResponse with {"data":[a, b]}, where a and b are objects that map to a course. Today the root has no "courses" array and "data" is not an object, so the result is CourseListResponseDto(). Afterwards the "data" array is found and the result carries both courses.

I could add two more branches to each parser, but that would leave three copies of a four-step lookup, and their order could easily drift apart. The only thing that differs between them is the key name. So I put the lookup in one private helper, findListArray, which takes the element and the name and returns a JsonArray or null. Each parser keeps its own fallback and its own mapping to DTOs, because those are what really differ.

The order inside the helper matters for compatibility. For an object, the named array at the root comes first, then the named array inside "data", and only then "data" itself as an array. The first two steps are the ones in place today, so any response that yields items now is resolved before the new step is reached. The root array check can come first without any conflict, since an element cannot be both an array and an object. An empty named array also still wins: {"courses":[],"data":[a]} gives no courses, as it does now. The existing comment about that rule moves to the helper, because it now holds for all three lists.

The cases that end in an empty result today mostly still do. A string, a number or a JSON null at the root is neither an array nor an object, so the helper returns null and the parser falls back. The same happens for an object whose "data" is missing, null or an object without the named key, because getAsJsonArrayOrNull returns null for a key holding another JSON type. I considered accepting any array found under any key, but that would mean guessing. Keeping to the root and "data" stays within the wrapper the file already knows.

There is one cost to accept. An unnamed array carries no hint of what it contains, so a "data" array of unrelated objects would now reach Gson, where previously it was ignored. Gson tends to be lenient about missing fields, so such objects could probably turn into DTOs with little in them. I think that is reasonable for endpoints that each serve a single kind of list, and rejecting such entries would be a separate decision about validation. It also still has to be checked that the network layer hands over the response as a plain JsonElement, because a declaration narrowed to JsonObject would fail on a bare array before these functions run.

The comments need attention too. The header says that every parser first requires a JSON object, which stops being true for the lists, and it speaks only of nesting under a data object. I reword it to cover the bare array and to say that the detail payload must still be an object, since a single schedule has no list form. The KDoc that mentions the { "data": ... } wrapper gets a line on the two array forms.

Tests should run all three list parsers over the same set of shapes: the named key at the root, the named key inside "data", a bare array, and an array as the value of "data". They should also pin the precedence, with an empty named array next to a filled "data" array giving an empty result. A string root and an object with no array at all should still give the empty fallback. One case with a malformed entry inside a bare array would confirm that the new shapes go through the same per-element handling as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Turns Gson JSON trees from the schedule API into DTOs, accepting each payload either at the top
- * level or nested under a data object. Every parser first requires a JSON object. It then probes
+ * level or nested under data. A list payload may also be an unnamed array, either as the whole
+ * response or as the value of data; the detail payload must be a JSON object. Every parser probes
  * locations in a fixed order and falls back to an empty result or null. Elements that Gson cannot
  * map are dropped one by one, so one bad entry does not discard the rest.
  */
@@ -19,14 +20,11 @@
 /**
  * Parses flexible API response shapes into DTOs.
  * Supports both direct fields and { "data": ... } wrapper.
+ * List responses may also come without a named key, as [ ... ] or { "data": [ ... ] }.
  */
 
 internal fun parseSchedulesResponse(json: JsonElement, gson: Gson): List<ScheduleDto> {
-    if (!json.isJsonObject) return emptyList()
-    val obj = json.asJsonObject
-    val arr = obj.getAsJsonArrayOrNull("schedules")
-        ?: obj.getAsJsonObjectOrNull("data")?.getAsJsonArrayOrNull("schedules")
-        ?: return emptyList()
+    val arr = findListArray(json, "schedules") ?: return emptyList()
     // A malformed schedule entry becomes null and is skipped, so three entries with one bad one
     // yield two DTOs.
     return arr.mapNotNull {
@@ -54,26 +52,16 @@
     runCatching { gson.fromJson(obj, ScheduleDto::class.java) }.getOrNull()?.takeIf { it.id.isNotBlank() }
 
 internal fun parseCourseListResponse(json: JsonElement, gson: Gson): CourseListResponseDto {
-    if (!json.isJsonObject) return CourseListResponseDto()
-    val obj = json.asJsonObject
-    // A top-level courses array wins even when it is empty; data.courses is consulted only when
-    // the root has no array.
-    obj.getAsJsonArrayOrNull("courses")?.let { return CourseListResponseDto(coursesFromArray(gson, it)) }
-    obj.getAsJsonObjectOrNull("data")?.getAsJsonArrayOrNull("courses")
-        ?.let { return CourseListResponseDto(coursesFromArray(gson, it)) }
-    return CourseListResponseDto()
+    val arr = findListArray(json, "courses") ?: return CourseListResponseDto()
+    return CourseListResponseDto(coursesFromArray(gson, arr))
 }
 
 private fun coursesFromArray(gson: Gson, arr: JsonArray): List<CourseDto> =
     arr.mapNotNull { runCatching { gson.fromJson(it, CourseDto::class.java) }.getOrNull() }
 
 internal fun parseStudentListResponse(json: JsonElement, gson: Gson): StudentListResponseDto {
-    if (!json.isJsonObject) return StudentListResponseDto()
-    val obj = json.asJsonObject
-    obj.getAsJsonArrayOrNull("students")?.let { return StudentListResponseDto(studentsFromArray(gson, it)) }
-    obj.getAsJsonObjectOrNull("data")?.getAsJsonArrayOrNull("students")
-        ?.let { return StudentListResponseDto(studentsFromArray(gson, it)) }
-    return StudentListResponseDto()
+    val arr = findListArray(json, "students") ?: return StudentListResponseDto()
+    return StudentListResponseDto(studentsFromArray(gson, arr))
 }
 
 private fun studentsFromArray(gson: Gson, arr: JsonArray): List<StudentDto> =
@@ -88,3 +76,18 @@
 
 private fun JsonObject.getAsJsonObjectOrNull(name: String): JsonObject? =
     (get(name)?.takeIf { it.isJsonObject })?.asJsonObject
+
+/**
+ * Finds the array of a list response whose items are normally stored under [name].
+ * Returns null when the response has none of the supported shapes.
+ */
+private fun findListArray(json: JsonElement, name: String): JsonArray? {
+    if (json.isJsonArray) return json.asJsonArray
+    if (!json.isJsonObject) return null
+    val obj = json.asJsonObject
+    // A named array at the root wins even when it is empty; data is consulted only when the root
+    // has no such array. An unnamed array in data comes last.
+    return obj.getAsJsonArrayOrNull(name)
+        ?: obj.getAsJsonObjectOrNull("data")?.getAsJsonArrayOrNull(name)
+        ?: obj.getAsJsonArrayOrNull("data")
+}
